On the enquiry confirmation screen, an offer with several delivery addresses shows only how many there are. The user is asked to confirm the order without being able to check where the goods go or which phone belongs to each stop. Let the user tap that count to read every delivery address with its phone number. Offers with a single destination, and the confirm button, should behave as they do now.

The confirmation screen exists so that somebody can check an order before agreeing to it, and it falls short when the goods go to more than one place. With exactly one entry in getToModels the address and phone are shown, but any other size puts only a count plus a suffix in tvAddressTo and leaves the phone view untouched. The details are already in the bean, since the single-entry case reads getToLocation and getToIphone from it. They are simply never offered to the user.

I want the count to stay as the compact summary and a tap on it to open the full list. Writing every address straight into tvAddressTo is the obvious alternative, but a long list would stretch the page, and the phone numbers would have to be squeezed into tvPhoneTo with nothing pairing them to their stops. A platform AlertDialog with a plain message keeps each phone under its address, scrolls when the text is long and needs no new layout. The activity is already the click listener for btnQueRen, so tvAddressTo can use the same onClick. That also keeps the feature independent of moduleId: the other module branches probably fill tvAddressTo the same way, and one handler serves them all.

Take an offer with two stops, "A Road 1" with phone "111" and "B Road 2" with phone "222". Today the field reads "2" plus the suffix and a tap on it reaches no handling in this onClick beyond the super call. Afterwards the field reads the same, and a tap opens a dialog titled with that count whose message has "1. A Road 1" over "111", a blank line, then "2. B Road 2" over "222". With only the first stop, the address is already on the page, so the tap opens nothing.

The view becomes clickable whatever the offer holds, so the method has to tolerate cases where there is nothing to list. A missing list, an empty one or a single entry returns early, and so does a missing bean, because a tap on this text is harmless today and must not start to crash. An entry without a phone gets just its address line instead of the word "null". I build the dialog on the activity itself, since a dialog needs an activity window. The comment in onClick about other ids getting only base class handling stops being true, as does the one that speaks of a single button, so both need rewording. The base class onClick still runs first; it probably ignores ids it does not know, which is worth checking.

A test should pin down that two entries produce both addresses and phones in order, that zero or one entry opens no dialog, and that tapping the address never sends the order. EnquiryActivity starts this screen for a result, and nothing it passes in has to change. The count gives no visual hint that it can be tapped; I leave its wording alone here.

@@ -9,6 +9,7 @@
  */
 package com.renbevia.tnpd.activity.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -79,8 +80,9 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // The activity itself is the listener; onClick tells the button apart by its view id.
+        // The activity itself is the listener; onClick tells the views apart by their ids.
         btnQueRen.setOnClickListener(this);
+        tvAddressTo.setOnClickListener(this);
     }
 
     @Override
@@ -149,7 +151,7 @@
             // With no destination list, both destination views keep their layout text. With
             // exactly one entry, its address and phone are shown. With any other size, zero
             // included, only a count plus a suffix is written (3 entries give "3" plus the suffix)
-            // and the phone view is left untouched.
+            // and the phone view is left untouched; from two entries on, a tap lists them all.
             if (bean.getToModels() != null) {
                 if (bean.getToModels().size() == 1) {
                     tvAddressTo.setText(bean.getToModels().get(0).getToLocation());
@@ -256,10 +258,39 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Only the confirm button starts a request; other ids just get the base class handling.
+        // Only the confirm button starts a request; the destination text just opens the address
+        // list, and other ids get the base class handling alone.
         if (v.getId() == R.id.btn_queRen) {
             createOrderAmount();
-        }
+        } else if (v.getId() == R.id.tv_address_to) {
+            showToAddresses();
+        }
+    }
+
+    /**
+     * Lists every destination with its phone in a dialog. Does nothing for fewer than two
+     * destinations, because a single one is already written out on the screen.
+     */
+    private void showToAddresses() {
+        if (bean == null || bean.getToModels() == null || bean.getToModels().size() < 2) {
+            return;
+        }
+        int count = bean.getToModels().size();
+        StringBuilder addresses = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                addresses.append("\n\n");
+            }
+            addresses.append(i + 1).append(". ").append(bean.getToModels().get(i).getToLocation());
+            if (bean.getToModels().get(i).getToIphone() != null) {
+                addresses.append("\n").append(bean.getToModels().get(i).getToIphone());
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(count + "个送达地址")
+                .setMessage(addresses.toString())
+                .setPositiveButton("关闭", null)
+                .show();
     }
 
     /**
